Simplify `parseServerTime`. It wraps one parse call in two nested try/catch blocks that do the same thing, tracks the result in a nullable `var`, and ends with a `!!` that needs a comment to justify it. The function should be easy to read and need no non-null assertion. Callers must get the same dates as today, including the current time when parsing fails.

`parseServerTime` reads a string from `userRepository.getName()`, parses it with the pattern `yyyy-MM-dd HH:mm:ss`, and returns the current time when that fails. The code takes a long way round to do this. The inner try already catches every `Exception`, prints the stack trace and yields null. The outer try has an identical handler, but it can only run if `printStackTrace` itself throws inside the inner catch, so in practice it does nothing. The result sits in a `var` that starts as null, is assigned in the try, may be assigned again in the `date === null` branch, and is finally returned through `date!!`.

The assertion is there only because of that structure. A single try expression can produce a `Date?` assigned once to a `val`, and `date ?: Date()` then gives a non-null result that the compiler checks itself. I keep the null step rather than returning `Date()` straight from the catch, because the present fallback also covers a null returned by `parse`, not just an exception. With the elvis operator, both cases still end in the same place.

The fallback can also lose its calendar. `Calendar.getInstance(Locale.JAPAN).time` looks as if it produces a Japanese time, but `time` returns a `Date`, which is only an instant and carries neither locale nor time zone. `Date()` gives the same current instant, so the calendar step only misleads the reader. The `Calendar` import goes with it, and compiling will confirm that nothing else needs that import. `Locale` has to stay imported, because the `SimpleDateFormat` call still uses it.

Take `2021-03-04 05:06:07` as the stored string. Today `parse` returns that date and time in the default time zone, the null check is skipped, and `date!!` returns it. With the new lines, `date` holds the same value and the elvis operator passes it through. Take `abc` instead. Today `parse` throws a `ParseException`, the inner catch prints it, `date` becomes null, and the calendar supplies the current time. Afterwards the same exception is printed once, `date` is null, and `Date()` supplies the current time. An empty string follows the same path as `abc`.

`userRepository.getName()` stays outside the try, so an exception thrown by that call still reaches the caller rather than being turned into the current time. The signature stays `fun parseServerTime(): Date`, which matters because `HistoryFragment` uses the result as its `initialDate`. A test should pin down two cases: a well-formed string returns exactly the date that the same pattern parses, and a malformed string returns an instant between the times taken just before and just after the call. The second check should compare against a range, since the fallback reads the clock.

@@ -23,7 +23,6 @@
 import jp.velmero.core.data.models.TotalCountNotification
 import jp.velmero.core.data.models.responses.HistoryTransactionResponseModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,30 +78,16 @@
     fun parseServerTime(): Date {
 
         val time = userRepository.getName()
-        var date: Date? = null
-        try {
-            // Any parse failure is logged and yields null, which the fallback below replaces with
-            // the current time from a Japanese-locale calendar.
-            date = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                    .parse(time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
+        // Any parse failure is logged and yields null, which is replaced with the current time.
+        val date: Date? = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+                .parse(time)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
-        if (date === null) {
-            val now = Calendar.getInstance(Locale.JAPAN)
-            date = now.time
-        }
-
-        // date cannot be null here because the fallback always assigns it, so the assertion never
-        // throws.
-        return date!!
+        return date ?: Date()
     }
 
 
